The recruits mode repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Joining and respawning each spell out the trip to spawn and the inventory wipe. The item pickup rule copies the same slot-emptiness expression five times and the stat bump three times, with bare slot numbers. The friendly-fire check reads the held stack twice. The team name is written out by hand instead of using the existing constant. I want these tidied into single definitions. Every observable result, including stats, sounds, messages and HUD rows, must stay exactly as it is.

The mode is short, but several of its rules are written out more than once. Both `onJoin` and `onRespawn` call `GameUtils.teleportToSpawn(serverPlayer, this.getSpawnArea())` and then `GameUtils.clearInventory(serverPlayer)` as two separate lines. The comment in `onRespawn` even depends on that order: it says `clearInventory` runs first so the reapplied class items are not wiped. If one of the two sites ever gained a third step, for example resetting spawn protection, the other would silently fall behind. I want one private `sendToSpawn` method that does the teleport and the wipe in that order, called from both places.

The largest duplication is in `canPickUpEntity`. The expression `((ItemStack)player.m_150109_().f_35974_.get(n)).m_41619_()` appears five times, with n being 0, 1, 3, 4 and 5. The pair `GameUtils.incrementStat(this.game, base, this.itemPickedUp, 1); return true;` appears three times, once per accepting branch. The slot numbers are bare literals, and their meaning lives only in a comment. So the nested if/else ladder exists mainly to reach three copies of the same accept action.

My plan is to reduce the method to one decision followed by one accept action. A `GunItem` chooses a single slot: `TWO_HANDED_GUN_SLOT` (0) when `twoHanded` is set, otherwise `ONE_HANDED_GUN_SLOT` (1). A `GameItem` asks whether any of `GAME_ITEM_SLOTS` (3, 4, 5) is empty. Anything else is refused. Two helpers do the slot checks. `isSlotEmpty(player, slot)` holds the single copy of the cast-and-`m_41619_` expression, and `hasEmptySlot(player, int... slots)` loops over the given slots. If the decision is true, the stat is incremented once for `base`, and the decision is returned.

The control flow must stay exactly the same, so I check it branch by branch. In the present code, a gun whose matching slot is occupied falls out of the `if (itemStack.m_41720_() instanceof GunItem)` block and reaches `return false`. It never tries the `GameItem` branch, because that branch is an `else if`. The new code keeps `else if` between the gun and game-item checks, so an item that is somehow both still goes down the gun path only.

The `GameItem` test `||` short-circuits over slots 3, 4 and 5 in that order. `hasEmptySlot` returns on the first empty slot in the same order, so it reads no more and no fewer stacks than before. The frozen check still comes first and still returns false before any slot is inspected. `base` is still computed at the top from `player.m_6302_()`.

Two examples make the equivalence concrete. First, take a non-frozen player picking up a two-handed gun while slot 0 is empty and slot 1 is full. Today the `twoHanded` branch sees slot 0 empty, increments `itemPickedUp` by 1 and returns true. With the new lines, `gun.twoHanded` selects slot 0, `isSlotEmpty` is true, the stat goes up by 1 and true is returned.

Second, take a `GameItem` pickup while slots 3 and 4 are full and slot 5 is empty. Both versions inspect 3, then 4, then 5, increment once and return true. If all three slots are full, both return false and the stat is untouched.

I use a pattern variable, `instanceof GunItem gun`, in place of the separate cast into `heldItem`. The file already relies on pattern matching in `canHurtEntity` (`instanceof Player shooter`), so this adds no new language requirement. It also removes a second `m_41720_()` call on the same stack.

In `canHurtEntity`, the held-item test reads `shooter.m_21205_()` twice, once for `m_41619_` and once for `m_41720_`. It sits inside a parenthesised clause that makes an already long condition harder to read. I move it into `isHoldingGun(Player)`, which reads the stack once and returns `!held.m_41619_() && held.m_41720_() instanceof GunItem`.

The condition becomes `damageSource.m_7639_() instanceof Player shooter && Math.random() < 0.1 && isHoldingGun(shooter)`. Evaluation order matters a little here, because `Math.random()` consumes a random value. In both versions it is called only after the source is known to be a Player, and before the held stack is looked at, so the one-in-ten sampling is unchanged. The comment beside it lists the `m_21205_`/`m_41619_` details. It will point to the helper instead, because those calls no longer stand there.

The constructor passes the literal `"Recruits"` to `Team2` even though `TEAM_NAME` holds the same string. Its comment has to explain that the two match. Using `TEAM_NAME` directly removes that coupling, and the registered name stays identical. The comment shrinks to say the team is registered under `TEAM_NAME`, with 15 and the colour value still passed unchanged. The new slot constants go right next to `TEAM_NAME`, so all of the mode's named constants sit together.

`formatHud` builds the bold "TEAM " prefix before deciding whether to return null. The team comparison `this.getTeamNamed(localName).getName().equals(this.getTeamNamed(name).getName())` is also written inline. I reorder the block so the drop test runs first and the prefix is built only for rows that survive. I also name the comparison `isSameTeam(localName, name)`. Building a `TextComponent` has no side effects, so the returned value is the same in every case: null for rows with a different team or a vehicle, and the prefixed component otherwise.

`PlayerDataCache.getPlayerData(name)` stays where it is, at the top. Moving it into the branch could change when the cache is touched. Without team indication, the incoming component is still returned untouched.

I keep the helpers private, and static where they use no instance state. None of the overridden signatures, the public `TEAM_NAME`, or the inherited stat fields change, so other code depending on this mode is unaffected.

A test should pin the pickup table: for each of a two-handed gun, a one-handed gun, a game item and a plain item, crossed with full and empty relevant slots, it should check the returned boolean and that `itemPickedUp` grows by exactly one only on acceptance. A frozen player should be refused with no stat change. A HUD test should check that teammates get the prefix and that other teams and players in vehicles yield null. A respawn test should check that the class items survive the wipe.

@@ -45,17 +45,21 @@
 
    public static final String TEAM_NAME = "Recruits";
 
+   // Fixed inventory slots that item pickup checks for emptiness.
+   private static final int TWO_HANDED_GUN_SLOT = 0;
+   private static final int ONE_HANDED_GUN_SLOT = 1;
+   private static final int[] GAME_ITEM_SLOTS = {3, 4, 5};
+
    public RecruitsMode(BootCampGame game) {
       super(game);
-      // Registers the only team, under the same name as TEAM_NAME; 15 and the colour value are
-      // passed to Team2 unchanged.
-      this.addTeam(new Team2("Recruits", 15, Style.f_131099_.m_131148_(TextColor.m_131266_(7633224))));
+      // Registers the only team under TEAM_NAME; 15 and the colour value are passed to Team2
+      // unchanged.
+      this.addTeam(new Team2(TEAM_NAME, 15, Style.f_131099_.m_131148_(TextColor.m_131266_(7633224))));
    }
 
    @Override
    public void onJoin(ServerPlayer serverPlayer, Team2 team) {
-      GameUtils.teleportToSpawn(serverPlayer, this.getSpawnArea());
-      GameUtils.clearInventory(serverPlayer);
+      this.sendToSpawn(serverPlayer);
       GameUtils.sendMessage(serverPlayer, new TextComponent(team.getName() + " Team").m_6270_(team.getStyle()));
       // The start cutscene plays only if the game's map name resolves to a GameMap; otherwise the
       // join completes without one.
@@ -93,11 +97,10 @@
    public void onRespawn(ServerPlayer serverPlayer) {
       serverPlayer.m_21153_(serverPlayer.m_21233_());
       Team2 team = this.getPlayerTeam(serverPlayer);
-      GameUtils.teleportToSpawn(serverPlayer, this.getSpawnArea());
-      GameUtils.clearInventory(serverPlayer);
+      this.sendToSpawn(serverPlayer);
       FDSTagCompound compound = this.game.getPlayerTag(serverPlayer.m_6302_());
-      // The class is reapplied from the name saved under Gamemode.classKey. clearInventory runs
-      // first so the class items are not wiped. Nothing is applied if the player has no team or no
+      // The class is reapplied from the name saved under Gamemode.classKey. sendToSpawn empties the
+      // inventory first so the class items are not wiped. Nothing is applied if the player has no team or no
       // saved class.
       String classType = compound.getString(Gamemode.classKey);
       if (team != null && classType != null) {
@@ -116,11 +119,9 @@
       // Human entities are never damaged; any other living entity can be.
       if (livingEntity instanceof Human) {
          // Occasionally the instructor reacts to being shot with a gun
-         if (damageSource.m_7639_() instanceof Player shooter
-            && (Math.random() < 0.1 && !shooter.m_21205_().m_41619_() && shooter.m_21205_().m_41720_() instanceof GunItem)) {
+         if (damageSource.m_7639_() instanceof Player shooter && Math.random() < 0.1 && isHoldingGun(shooter)) {
             // About one hit in ten (Math.random() < 0.1) triggers the sound. The hit must come
-            // from a Player whose m_21205_ stack is not m_41619_ and holds a GunItem, and the
-            // sound goes to that shooter.
+            // from a Player holding a gun (see isHoldingGun), and the sound goes to that shooter.
             GameUtils.playSound(shooter, ModSounds.SOUND_MATCH_GAMEMODE_BOOT_INSTRUCTOR_FRIENDLY_FIRE.get(), 1.0F);
          }
 
@@ -157,34 +158,26 @@
       // Frozen players pick up nothing.
       if (data.isFrozen()) {
          return false;
+      }
+
+      // Only pick up items into a free matching inventory slot: two-handed guns need
+      // TWO_HANDED_GUN_SLOT, other guns need ONE_HANDED_GUN_SLOT and GameItems need any of
+      // GAME_ITEM_SLOTS. Each accepted pickup adds 1 to itemPickedUp for the player's name;
+      // everything else is refused.
+      boolean accepted;
+      if (itemStack.m_41720_() instanceof GunItem gun) {
+         accepted = isSlotEmpty(player, gun.twoHanded ? TWO_HANDED_GUN_SLOT : ONE_HANDED_GUN_SLOT);
+      } else if (itemStack.m_41720_() instanceof GameItem) {
+         accepted = hasEmptySlot(player, GAME_ITEM_SLOTS);
       } else {
-         // Only pick up items into a free matching inventory slot
-         if (itemStack.m_41720_() instanceof GunItem) {
-            GunItem heldItem = (GunItem)itemStack.m_41720_();
-            // Two-handed guns need slot 0 of f_35974_ to pass m_41619_, other guns need slot 1,
-            // and GameItems need any of slots 3, 4 or 5. Each accepted pickup adds 1 to
-            // itemPickedUp for the player's name; everything else is refused.
-            if (heldItem.twoHanded) {
-               if (((ItemStack)player.m_150109_().f_35974_.get(0)).m_41619_()) {
-                  GameUtils.incrementStat(this.game, base, this.itemPickedUp, 1);
-                  return true;
-               }
-            } else if (((ItemStack)player.m_150109_().f_35974_.get(1)).m_41619_()) {
-               GameUtils.incrementStat(this.game, base, this.itemPickedUp, 1);
-               return true;
-            }
-         } else if (itemStack.m_41720_() instanceof GameItem
-            && (
-               ((ItemStack)player.m_150109_().f_35974_.get(3)).m_41619_()
-                  || ((ItemStack)player.m_150109_().f_35974_.get(4)).m_41619_()
-                  || ((ItemStack)player.m_150109_().f_35974_.get(5)).m_41619_()
-            )) {
-            GameUtils.incrementStat(this.game, base, this.itemPickedUp, 1);
-            return true;
-         }
-
-         return false;
-      }
+         accepted = false;
+      }
+
+      if (accepted) {
+         GameUtils.incrementStat(this.game, base, this.itemPickedUp, 1);
+      }
+
+      return accepted;
    }
 
    @Override
@@ -192,13 +185,14 @@
       PlayerData playerData = PlayerDataCache.getPlayerData(name);
       if (indicateTeam) {
          String localName = minecraft.m_91094_().m_92546_();
-         component = new TextComponent(ChatFormatting.BOLD + "TEAM " + ChatFormatting.RESET).m_7220_(component);
          // With team indication on, the row is dropped (null) when the named player's team differs
          // from the local player's team or the named player is in a vehicle, so the TEAM prefix
          // only reaches visible teammates.
-         if (!this.getTeamNamed(localName).getName().equals(this.getTeamNamed(name).getName()) || playerData.isInVehicle()) {
+         if (!this.isSameTeam(localName, name) || playerData.isInVehicle()) {
             return null;
          }
+
+         component = new TextComponent(ChatFormatting.BOLD + "TEAM " + ChatFormatting.RESET).m_7220_(component);
       }
 
       return component;
@@ -220,6 +214,37 @@
       return this.game.getPhase() != GamePhase.POST_GAME;
    }
 
+   // Sends the player to the spawn area and then empties their inventory.
+   private void sendToSpawn(ServerPlayer serverPlayer) {
+      GameUtils.teleportToSpawn(serverPlayer, this.getSpawnArea());
+      GameUtils.clearInventory(serverPlayer);
+   }
+
+   private boolean isSameTeam(String firstName, String secondName) {
+      return this.getTeamNamed(firstName).getName().equals(this.getTeamNamed(secondName).getName());
+   }
+
+   // True when the player's m_21205_ stack is not m_41619_ and holds a GunItem.
+   private static boolean isHoldingGun(Player player) {
+      ItemStack held = player.m_21205_();
+      return !held.m_41619_() && held.m_41720_() instanceof GunItem;
+   }
+
+   private static boolean isSlotEmpty(Player player, int slot) {
+      return ((ItemStack)player.m_150109_().f_35974_.get(slot)).m_41619_();
+   }
+
+   // Checks the slots in the given order and stops at the first empty one.
+   private static boolean hasEmptySlot(Player player, int... slots) {
+      for (int slot : slots) {
+         if (isSlotEmpty(player, slot)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onChat(Player player, String message) {
    }
